Skinned renderables are culled against one sphere of radius 4 placed 1 unit above their world translation, and that sphere cannot be changed. Characters much larger than that can vanish while partly on screen, and small ones are drawn long after they leave the view. Each batch should let the caller set the radius and height of this sphere. The current values should stay the defaults.

For a renderable with bones, `isVisible` copies the world translation into `tmpCenter`, raises its y by `BONE_HEIGHT_OFFSET` and tests that point against the camera frustum with `BONE_RADIUS`. Both are `public static final` constants, 1 and 4. The skinned path never looks at mesh bounds, because the bind pose says little about where the animated vertices end up. So this sphere is the only culling volume skinned meshes get, and it is the same for every scene the batch renders. Nothing about the scene or the models can adjust it.

Here is a concrete case. Take a skinned character whose world translation is at the origin, with geometry from y = 0 to y = 20. Today the test sphere is centred at (0, 1, 0) with radius 4, so it ends at y = 5. If the camera frames only the upper body, from y = 8 to 20, the sphere lies outside the frustum and the whole character is removed although it fills the screen. If a caller sets the sphere to radius 12 and height 10, the centre becomes (0, 10, 0). The sphere then reaches from y = -2 to 22 and the character stays. The opposite case is small props that are skinned, which a radius of 4 keeps alive well outside the view.

I will keep the two constants, since other code may refer to them, and make them the defaults. I will reword their comment so it no longer claims they are the values in use. Two instance fields start from those constants. A public setter takes the radius and the height offset together, because the two describe one volume and are tuned together. Two getters expose the current values. `isVisible` reads the fields instead of the constants. I prefer this to a new constructor argument because the only construction we know of in the program is `new CullingModelBatch(sceneManager.getBatch().getShaderProvider(), new SceneRenderableSorter())` in the game world setup. That line must keep compiling and keep today's behaviour, and with defaults from the constants it does. A setter also lets the sphere be retuned when the level or the character scale changes, without building a new batch.

A negative radius makes `sphereInFrustum` reject positions inside the frustum that lie near its planes. That is never what a caller means, so the setter throws an `IllegalArgumentException` for it. A radius of zero is still allowed and reduces the test to a point test. The height offset may be any value, negative included, for rigs whose origin sits above the mesh. The non-skinned path through `getBounds` and the per-mesh cache does not change. Nor does the rule that culling only runs for a `Scene` provider with a camera set.

A test should check that a fresh batch reports 4 and 1 from the getters and culls exactly as before. After calling the setter with 12 and 10, a skinned renderable at the origin seen only between y = 8 and 20 should stay in the list where it was previously removed. The setter should reject -1 for the radius and leave the stored values as they were.

@@ -28,11 +28,15 @@
 public class CullingModelBatch extends ModelBatch {
 
 	/**
-	 * For skinned renderables, the test sphere has this radius and sits this far above the world
-	 * translation.
+	 * For skinned renderables, the default radius of the test sphere and the default height of its
+	 * center above the world translation.
 	 */
 	public static final float BONE_RADIUS = 4f;
 	public static final float BONE_HEIGHT_OFFSET = 1f;
+
+	/** Radius and height offset of the skinned test sphere used by this batch. */
+	private float boneRadius = BONE_RADIUS;
+	private float boneHeightOffset = BONE_HEIGHT_OFFSET;
 
 	/** Reusable scratch vector for culling tests. */
 	private final Vector3 tmpCenter = new Vector3();
@@ -65,13 +69,32 @@
 		}
 	}
 
+	/**
+	 * Sets the sphere used to cull skinned renderables: its radius and how far above the world
+	 * translation its center sits. The defaults are {@link #BONE_RADIUS} and
+	 * {@link #BONE_HEIGHT_OFFSET}.
+	 */
+	public void setBoneSphere(float radius, float heightOffset) {
+		if (radius < 0f) throw new IllegalArgumentException("radius must not be negative: " + radius);
+		boneRadius = radius;
+		boneHeightOffset = heightOffset;
+	}
+
+	public float getBoneRadius() {
+		return boneRadius;
+	}
+
+	public float getBoneHeightOffset() {
+		return boneHeightOffset;
+	}
+
 	private boolean isVisible(Renderable renderable) {
 		final Matrix4 transform = renderable.worldTransform;
 		if (renderable.bones != null) {
 			// getTranslation writes into tmpCenter and returns it, so only the scratch vector's y
 			// is raised.
-			transform.getTranslation(tmpCenter).y += BONE_HEIGHT_OFFSET;
-			return camera.frustum.sphereInFrustum(tmpCenter, BONE_RADIUS);
+			transform.getTranslation(tmpCenter).y += boneHeightOffset;
+			return camera.frustum.sphereInFrustum(tmpCenter, boneRadius);
 		}
 		if (renderable.meshPart.mesh == null) return true;
 		// Cached local-space bounding sphere, transformed to world space and scaled by the largest axis scale.
